The chat log store can only read a user's entire sent history and can only clear by receiver. A screen showing one conversation has to load everything the user ever sent and filter it in memory. Clearing one conversation with the existing delete also wipes rows other senders addressed to that receiver. I want to read and clear the messages for one sender and receiver pair directly. Errors should behave as they do today: reading gives an empty list for no rows and null on failure, and clearing stays quiet. The existing all-messages read must return exactly what it returns now.

Today the read side of this class is a single method, `queryAll(String userId)`. It selects every row from `chatlogs` where `user_id` equals the given id, walks the cursor and builds a `ChatMessage` per row. It returns the list, or null if anything throws. Deletion comes in two forms: `deleteAll` and `delete4receive(String userIdReceive)`. The second removes every row whose `user_id_receive` matches, whoever sent it. There is no way to address a single conversation, meaning one sender talking to one receiver.

That gap shows up on both sides. The activity calls `queryAll(mLoginResponseBody.getUserId())` to fill its message list. Any view narrower than "everything I sent" has to pull the whole history and discard most of it. On the delete side, `delete4receive` is broader than its name suggests for a conversation view. Its where clause only looks at the receiver column, so rows from other senders to that receiver go too.

A small example shows both problems. Say the table holds three rows: A to B, text "hi"; A to C, text "yo"; and D to B, a voice message. `queryAll("A")` returns two messages, with receivers B and C, and the caller must drop the C one itself. `delete4receive("B")` removes the A-to-B row and also the D-to-B row. After the change, asking for the A/B conversation returns just the "hi" message. Clearing the A/B conversation removes only that one row and leaves D-to-B and A-to-C in place.

For reading, I add `queryConversation(String userId, String userIdReceive)`. Its query is the `queryAll` select with one more condition, `user_id_receive=?`, and both ids bound as arguments. For clearing, I add `delete4conversation(String userId, String userIdReceive)`. It deletes where `user_id = ? and user_id_receive = ?`. Its name follows the existing `delete4receive` pattern so the two sit side by side naturally. I keep `delete4receive` exactly as it is. Someone may rely on its broader reach, and its signature is public.

The new read must interpret rows exactly as `queryAll` does. That covers the send flag, the type, the direction filled from the same `chat_Is_Send` column, and the type-dependent columns for text and voice. Copying the loop body would leave two places that must stay in step. Instead I move the cursor walk into a private `queryChats(String sql, String[] args)`. It owns the database, the cursor, the try/catch/finally and the null-on-exception return. `queryAll` and `queryConversation` each build their SQL and delegate to it. The per-row mapping goes into a private `readChat(Cursor cursor)` so the loop reduces to adding one message per row.

I considered one alternative: giving `queryAll` an optional receiver argument and treating null as "all receivers". The activity calls `queryAll` with one argument, so that would mean an overload anyway. A nullable parameter whose meaning flips the where clause is also harder to read than a separately named method. I also considered a single method taking a where clause from callers. That would push SQL text out of this class, which today keeps all of it in one place built from its own column constants and the literal `chat_duration` and `chat_path` names.

The `queryAll` result must stay identical. Its SQL string is unchanged, and it still binds the single user id. The rows go through the same `readChat` mapping, which sets the same fields in the same order as before. Where the old code sat inside `try`, the string is now built before the call. String concatenation of constants cannot throw, so nothing moves out of the catch's reach. A null `userId` still fails at `rawQuery` inside `queryChats`' try block, so the caller still gets null rather than an exception. The comment about returning inside `try` still holds, because that return now lives in `queryChats` with the same finally.

Row order is one thing I deliberately do not change. Neither query has an ORDER BY, and the existing comment says order is whatever SQLite returns. The class declares `TB_CHAT_TIME` but never writes or reads that column. Ordering by it would sort on values the inserts never set, and ordering by rowid would make the new method behave differently from `queryAll`. I keep the conversation query consistent with `queryAll` and say in its comment that there is still no ORDER BY.

Similarly, `user_id` is still not copied onto returned messages. That comment moves with the mapping into `readChat`. For a conversation read, the caller already knows the sender because it passed it in, so nothing is lost there.

Error handling follows the neighbours. `delete4conversation` mirrors `delete4receive`: the SQL is built before the try, and an exception returns quietly. The finally block closes the database. `queryConversation` returns null on failure and an empty list when nothing matches, the same contract the file header describes for `queryAll`.

Comments need updating. The file header says only `queryAll`'s null result tells a caller that something failed. That now holds for `queryConversation` as well, so I reword it and mention the pair-scoped read and clear. The Javadoc on `delete4receive` gets one sentence noting that it clears the receiver's rows from every sender. It points to the new method for clearing one conversation. The other comments that move into `readChat` remain accurate as written.

Edge cases need some care. If sender and receiver are the same id, the conversation query simply returns rows where both columns hold that id; nothing special is needed. If either id is null, `rawQuery` rejects a null bind argument, so `queryConversation` returns null. `execSQL` with a null binding deletes nothing, since `= NULL` never matches, and returns quietly. Rows with a type other than text or voice keep only the common fields in both reads, as before, because the mapping is shared.

A test should pin several things down. Insert A-to-B text, A-to-C text and D-to-B voice through `insertText` and `insertVoice`. `queryAll("A")` must return two messages with receivers B and C. `queryConversation("A", "B")` must return one text message with content "hi" and receiver B. `queryConversation("A", "Z")` must return an empty list, not null. After `delete4conversation("A", "B")`, `queryAll("A")` must return only the C message and `queryAll("D")` must still return the voice message. The voice message should keep its duration and path, which shows the shared mapping still reads the voice columns. A separate case should confirm that `delete4receive("B")` still removes the D-to-B row as well, so its broader behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Persists chat messages in the chatlogs table and reads them back per user through DBHelperUtil.
  * insertText and insertVoice each fill the columns for their message kind and leave the others
- * out. queryAll uses chat_type to decide which of those columns to read. Each method opens and
- * closes its own database. Errors are printed or swallowed, so only queryAll's null result tells a
- * caller that something failed.
+ * out. queryAll and queryConversation use chat_type to decide which of those columns to read;
+ * queryConversation and delete4conversation narrow reading and clearing to one sender and receiver
+ * pair. Each public method opens and closes its own database. Errors are printed or swallowed, so
+ * only a null result from queryAll or queryConversation tells a caller that something failed.
  */
 package com.bravavik.mobile.client.database;
 
@@ -116,7 +117,8 @@
     
     /**
      * Removes every row whose receiver id matches; a failure returns quietly, and the finally
-     * block still closes the database.
+     * block still closes the database. This clears the receiver's rows from every sender;
+     * delete4conversation limits the delete to one sender.
      */
     public void delete4receive(String userIdReceive)
     {  	
@@ -137,7 +139,53 @@
         }
     }
     
+    /**
+     * Removes only the rows sent by userId to userIdReceive, leaving rows other senders addressed
+     * to the same receiver in place; a failure returns quietly like delete4receive.
+     */
+    public void delete4conversation(String userId, String userIdReceive)
+    {
+        SQLiteDatabase db = null;
+    	String sql = "delete from "+TB_CHAT_TABLE+" where "+TB_USER_ID+" = ? and "+TB_USER_ID_RECEIVE+" = ?";
+        try
+        {
+            db = dbHelperUtil.getWritableDatabase();
+            db.execSQL(sql, new Object[]{userId, userIdReceive});
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        finally
+        {
+            if (db != null) db.close();
+        }
+    }
+    
     public List<ChatMessage> queryAll(String userId)
+    {
+    	// Rows are filtered on the sender column only and there is no ORDER BY, so row order
+    	// is whatever SQLite returns.
+    	String sql = "select * from "+TB_CHAT_TABLE+" where "+TB_USER_ID+"=?";
+        return queryChats(sql, new String[]{userId});
+    }
+    
+    /**
+     * Returns the messages stored with userId as sender and userIdReceive as receiver, read the
+     * same way as queryAll: an empty list means no rows, null means an exception.
+     */
+    public List<ChatMessage> queryConversation(String userId, String userIdReceive)
+    {
+    	// Same filter as queryAll plus the receiver column; there is still no ORDER BY.
+    	String sql = "select * from "+TB_CHAT_TABLE+" where "+TB_USER_ID+"=? and "+TB_USER_ID_RECEIVE+"=?";
+        return queryChats(sql, new String[]{userId, userIdReceive});
+    }
+    
+    /**
+     * Runs a select over the chatlogs table with the given arguments and maps every row through
+     * readChat.
+     */
+    private List<ChatMessage> queryChats(String sql, String[] args)
     {
     	SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -145,29 +193,11 @@
         try
         {
             chatList = new ArrayList<ChatMessage>();
-        	// Rows are filtered on the sender column only and there is no ORDER BY, so row order
-        	// is whatever SQLite returns.
-        	String sql = "select * from "+TB_CHAT_TABLE+" where "+TB_USER_ID+"=?";
-            db = dbHelperUtil.getWritableDatabase();
-            cursor = db.rawQuery(sql, new String[]{userId});
+            db = dbHelperUtil.getWritableDatabase();
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext())
             {
-                // The user_id column is not copied onto the returned messages.
-                ChatMessage chat = new ChatMessage();
-                chat.setUserIdReceive(cursor.getString(cursor.getColumnIndex(TB_USER_ID_RECEIVE)));
-                chat.setChatIsSend(cursor.getInt(cursor.getColumnIndex(TB_CHAT_IS_SEND)));
-                chat.setChatType(cursor.getInt(cursor.getColumnIndex(TB_CHAT_TYPE)));
-                // Direction is filled from the same chat_Is_Send column as the send flag.
-                chat.setDirection(cursor.getInt(cursor.getColumnIndex(TB_CHAT_IS_SEND)));
-                
-                // Types other than CHAT_TEXT and CHAT_VOICE keep only the common fields.
-                if(cursor.getInt(cursor.getColumnIndex(TB_CHAT_TYPE))==ChatMessage.CHAT_TEXT){
-                	chat.setChatContent(cursor.getString(cursor.getColumnIndex(TB_CHAT_CONTENT)));
-                }else if(cursor.getInt(cursor.getColumnIndex(TB_CHAT_TYPE))==ChatMessage.CHAT_VOICE){
-                	chat.setChatDuration(cursor.getInt(cursor.getColumnIndex("chat_duration")));
-                	chat.setChatPath(cursor.getString(cursor.getColumnIndex("chat_path")));
-                }
-                chatList.add(chat);
+                chatList.add(readChat(cursor));
             }
 
             // Returning inside try still runs finally, so the cursor and database are closed. An
@@ -185,4 +215,28 @@
         }
         return null;
     }
+    
+    /**
+     * Builds one message from the cursor's current row; shared by queryAll and queryConversation
+     * so both read the columns the same way.
+     */
+    private ChatMessage readChat(Cursor cursor)
+    {
+        // The user_id column is not copied onto the returned messages.
+        ChatMessage chat = new ChatMessage();
+        chat.setUserIdReceive(cursor.getString(cursor.getColumnIndex(TB_USER_ID_RECEIVE)));
+        chat.setChatIsSend(cursor.getInt(cursor.getColumnIndex(TB_CHAT_IS_SEND)));
+        chat.setChatType(cursor.getInt(cursor.getColumnIndex(TB_CHAT_TYPE)));
+        // Direction is filled from the same chat_Is_Send column as the send flag.
+        chat.setDirection(cursor.getInt(cursor.getColumnIndex(TB_CHAT_IS_SEND)));
+        
+        // Types other than CHAT_TEXT and CHAT_VOICE keep only the common fields.
+        if(cursor.getInt(cursor.getColumnIndex(TB_CHAT_TYPE))==ChatMessage.CHAT_TEXT){
+        	chat.setChatContent(cursor.getString(cursor.getColumnIndex(TB_CHAT_CONTENT)));
+        }else if(cursor.getInt(cursor.getColumnIndex(TB_CHAT_TYPE))==ChatMessage.CHAT_VOICE){
+        	chat.setChatDuration(cursor.getInt(cursor.getColumnIndex("chat_duration")));
+        	chat.setChatPath(cursor.getString(cursor.getColumnIndex("chat_path")));
+        }
+        return chat;
+    }
 }
